The person-detection switch shows the flag only as it was when the device became ready. If the flag changes while the screen stays open, the switch goes stale. A screen should be able to ask for a fresh reading of the same camera without supplying the device again.

Today the flag is requested only inside `onDeviceReady`, and the `DeviceContext` it receives is used for that one request and not kept. `PersonDetectionNotificationSettingFragment` creates this presenter with just an `AppConfig` and the settings API, so it passes no device at construction. A screen that wants the current value therefore has to get hold of a `DeviceContext` and call `onDeviceReady` again, which misuses a lifecycle event as a reload command.

I keep the device from the latest `onDeviceReady` in a private nullable property and move the existing request code, unchanged, into a private function that takes a `DeviceContext`. `onDeviceReady` stores the device and calls that function, and a new public `refreshPersonDetection` calls it again with the stored device. I prefer this to storing the built request or the IOT context, because each reading then still gets its own user context from `AppIotUtils.newUserContext(appConfig)`. I also prefer it to a public method with a `DeviceContext` parameter, since that leaves the caller with the same problem. The method name is specific so that it is unlikely to clash with an inherited member.

Suppose the camera reports true when the device becomes ready, and the flag is later turned off elsewhere. Under the present lines the switch stays on until something calls `onDeviceReady` again. With the new method, a refresh sends a second request for the same camera and the switch goes to false. If a refresh comes before any device is ready, the stored device is null, so nothing is sent and the view is left alone. If `onDeviceReady` runs for camera A and then for camera B, a refresh reads camera B.

A refresh that cannot read the flag shows enabled, as the file's header comment already states for any failed reading, even if the previous reading was false. I keep that rule rather than give refreshes a different one. Two overlapping readings are not ordered, so the later response probably wins. Tests should pin down that a refresh before readiness sends no request, that a refresh after readiness sends one more for the same device, and that the most recent device is used. The header comment also has to describe both ways a reading starts.

@@ -1,7 +1,8 @@
 /*
  * Reads a camera's person-detection enable flag and mirrors it on a PowerControl view. It also
- * extends the inherited notification-setting lookup with one extra entry. onDeviceReady builds a
- * user context and an IOT context, then invokes the resolved client with a
+ * extends the inherited notification-setting lookup with one extra entry. onDeviceReady keeps the
+ * device and reads the flag, and refreshPersonDetection reads it again for that device. Each read
+ * builds a user context and an IOT context, then invokes the resolved client with a
  * PersonDetectionCallback. That callback holds this presenter and reaches the view through it.
  * Whenever the flag cannot be read, the view is set to enabled (true). This covers a resolve or
  * invoke exception, an error, a failure, and a response of the wrong type.
@@ -31,7 +32,23 @@
  */
 class PersonDetectionPresenter(private val appConfig: AppConfig, notificationSettingRepository: NotificationSettingsApi) : NotificationSettingsMapper(appConfig, notificationSettingRepository), DeviceControl2 {
 
+    // The device of the latest onDeviceReady call, or null while no device is ready.
+    private var readyDevice: DeviceContext? = null
+
     override fun onDeviceReady(deviceContext: DeviceContext) {
+        readyDevice = deviceContext
+        readPersonDetection(deviceContext)
+    }
+
+    /**
+     * Reads the flag again for the device that is ready and updates the view. Does nothing while
+     * no device is ready.
+     */
+    fun refreshPersonDetection() {
+        readyDevice?.let { readPersonDetection(it) }
+    }
+
+    private fun readPersonDetection(deviceContext: DeviceContext) {
         val request = GetPersonDetectionEnableRequest()
         val userContext = AppIotUtils.newUserContext(appConfig)
         val iotContext = ContextFactory.newIOTContext(userContext, deviceContext)
